The image gallery screen looks up its `tv_slide` text view but never writes to it. Whatever text the layout holds stays there while the user swipes, so nothing tells them which image they are on or how many there are. The starting "index" extra is also passed to the pager unchecked, so an out-of-range value gives no consistent position to show.

The indicator should show the current image's 1-based position and the total (for example "2/3"). It should be right on the first image shown and after every swipe, including when the page is restored.

Today `onCreate` builds one `ImageFragment` per URL from the "imgurl" extra, wraps them in a `FragmentPagerAdapter` and hands that to `image_vp`. Then it calls `image_vp.setCurrentItem(getIntent().getIntExtra("index", 0))`. The field `tv_slide` is assigned with `findViewById(R.id.tv_slide)` and never used again. No page-change listener is registered on the pager, so nothing reacts when the visible page changes. The gallery has a view meant to show the user where they are, and it never receives any text.

The cause is simply that the wiring between pager position and text view is missing. Two moments need it. The first is the initial page picked from the "index" extra. The second is every later page selection, whether from a swipe or from the pager restoring its own saved position after a configuration change.

For later changes I want a listener on `image_vp`. I only care about the selected page, so `ViewPager.SimpleOnPageChangeListener` with just `onPageSelected` overridden is the smallest fit. It lives inside `ViewPager`, which is already imported, so nothing new has to be imported. I register it with `addOnPageChangeListener` rather than the older setter, so it does not replace any other listener the pager might carry.

The initial position cannot rely on the listener alone. When the adapter has just been set and the pager is already at position 0, asking for item 0 does not count as a change, and `onPageSelected` is probably not dispatched. Opening the gallery on the first image, which is the default, would then leave the indicator blank. So after `setCurrentItem` I set the text directly for the starting position as well. I register the listener before `setCurrentItem`, so a non-zero start that does dispatch simply writes the same text twice, which is harmless.

The starting position needs a defined value for the text to be correct. The existing comment says the "index" value is not checked against the page count. The pager itself probably clamps an out-of-range item silently, but my code would then print the raw extra and show something like "6/3". Rather than depend on the pager's internal clamping, I clamp explicitly. A negative index becomes 0, and anything at or past `mFragments.size()` becomes `mFragments.size() - 1`. This branch only runs when `imgUrls.length > 0`, and each URL adds one fragment, so `mFragments.size()` is at least 1 here and the upper clamp never goes below 0. The old comment about the index not being checked becomes false, so I replace it with one that describes the clamp.

The text itself goes into a small private method that takes a 0-based position. It writes `(position + 1) + "/" + mFragments.size()` into `tv_slide`. Keeping it in one method means the initial call and the listener cannot drift apart in format. Plain string concatenation matches the file's style; the logging call in `instantiateItem` already builds its message that way. I considered hiding the indicator when there is only one image. That is a separate display decision, so a single image simply shows "1/1".

Here are two concrete cases with three URLs. Opened with "index" 1, the code today shows the second image and `tv_slide` keeps its layout text. With the new code it shows "2/3" immediately, and a swipe back to the first image changes it to "1/3". Opened with "index" 5, the code today asks the pager for item 5 and leaves the indicator untouched. The new code clamps to 2, shows the third image and displays "3/3". With "index" absent the default is still 0, the first image is shown as before, and the text reads "1/3".

Restoration after rotation is the remaining case. On restore the pager probably moves itself back to its saved page after `onCreate`. Because the listener is registered during `onCreate`, that move fires `onPageSelected` and corrects the text that the initial direct call set from the intent. So the indicator should follow the page the user actually sees, not the intent's original index.

Nothing changes for the two places that launch this screen with an `Intent` for `ImageActivity`. The extras they pass keep their meaning, the "fit" flag still goes to every fragment, and an empty or missing URL array still goes to `SplashActivity` before any of the new code runs. The only behaviour a caller could notice is that an out-of-range "index" now deterministically lands on the nearest valid page. The header comment of the class should mention the indicator so it describes what the screen shows.

A test should pin down several things. With three URLs and no "index", the indicator reads "1/3". With "index" 1 it reads "2/3", and after selecting page 0 it reads "1/3". With "index" -1 and with "index" 7 the current item is 0 and 2 respectively, and the text matches. A single URL shows "1/1".

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images passed in through the launching intent, with one
  * ImageFragment per URL held in a ViewPager. The "imgurl" string-array extra fills the pages, the
- * "fit" flag is handed to every fragment, and "index" picks the page shown first. With no URLs,
- * the screen hands over to SplashActivity instead of building the pager.
+ * "fit" flag is handed to every fragment, and "index" picks the page shown first. The tv_slide
+ * text shows the 1-based position of the visible image out of the total and follows every page
+ * change. With no URLs, the screen hands over to SplashActivity instead of building the pager.
  */
 package com.vallerio.box.ui;
 
@@ -77,9 +78,26 @@
             };
 
             image_vp.setAdapter(mAdapter);
-            // Without the "index" extra the first image is shown; the value is not checked against
-            // the page count here.
-            image_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+            // Without the "index" extra the first image is shown; the value is clamped to the pages
+            // that exist, so the counter in tv_slide never shows a position past the last image.
+            int startIndex = getIntent().getIntExtra("index", 0);
+            if (startIndex < 0) {
+                startIndex = 0;
+            } else if (startIndex >= mFragments.size()) {
+                startIndex = mFragments.size() - 1;
+            }
+            // Registered before the first setCurrentItem so swipes and a restored position after
+            // recreation both refresh the counter.
+            image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSlide(position);
+                }
+            });
+            image_vp.setCurrentItem(startIndex);
+            // Selecting the page the pager already sits on dispatches no page change, so the
+            // first position is written directly.
+            updateSlide(startIndex);
         }else{
 
                 Util.skip(this,SplashActivity.class);
@@ -88,4 +106,11 @@
         }
 
     }
+
+    /**
+     * Writes the 1-based position of the shown image and the total, e.g. "2/3", into tv_slide.
+     */
+    private void updateSlide(int position) {
+        tv_slide.setText((position + 1) + "/" + mFragments.size());
+    }
 }
